During onboarding, the screens after the arrival page give the user no sense of progress. Each shows a title, its content and Back, with no tabs, so nobody can tell how many screens remain or what the next one asks for. Show on each of these four screens which step it is out of the total, in words and as a small visual bar, and on all but the last say what comes next. The arrival page stays as it is, and so do existing titles, controls, callbacks and screen parameters. The position must be readable without relying on colour.

The header comment describes the flow well: an arrival page, then what brought the user, a name, a path, and finally a first practice. None of that sequence reaches the person going through it. Each screen hands Frame a title and onBack and goes straight into its own content. Because no state or onTab is passed, there are no tabs either, so the only navigational hint is Back, which says where one came from and nothing about how much is left.

That matters most in onboarding, where a person has not yet decided to stay. A question such as "What brought you here?" followed by another question, and then another, can feel open-ended when the whole sequence is in fact four screens long. The information is fixed and known in this code, so showing it costs little and needs nothing from the user.

The first decision is where the position comes from. I could ask callers for a step number, but every screen function here already corresponds to exactly one place in the sequence, so a parameter would only let a caller get it wrong. I could also derive it from JourneyUiState, for instance from whether a name or a path has been chosen, but that measures answers rather than position: someone who goes back to the first question with a name already typed is still on the first question. Each screen therefore names its own step, and the signatures stay as they are.

The second decision is how to hold the order. Writing "Step 2 of 4" by hand in four places would work today, yet inserting a screen later would mean correcting every one of those strings. A private enum, OnboardingStep, with the entries Brought, Name, Path and FirstPractice in the order of the header comment, gives both numbers: the position is the ordinal plus one and the total is the number of entries. Each entry also carries upNext, the short phrase for what follows, so the order and the hints sit side by side.

For the drawing I want one private composable, StepProgress, placed first inside each of the four Frame blocks so it sits ahead of the content. It stacks the step text, a row of equal segments and, when there is one, the "Next:" line in its own full-width Column. That keeps the pieces together whatever arrangement Frame applies to its children. I considered the stock linear progress indicator, but a continuous bar is a poor picture of four discrete steps, and its progress argument has taken different forms across library versions. Four small boxes sharing the row by weight are simple and need only foundation and layout pieces.

Take the name screen. At present the title "What shall we call you?" is followed directly by the field labelled "Name". With the change, "Step 2 of 4" comes first, then four segments of which the first two are in the primary colour and the other two in the surface variant, then "Next: your path", and then the same field bound to state.name and onNameChange. What the user types is handled exactly as before.

The last screen is the edge worth checking. With a firstName of "friend" the title is "Welcome, friend", and today the path line follows at once. Afterwards "Step 4 of 4" precedes it with every segment filled, because the comparison includes the current step. FirstPractice has a null upNext, so there is no "Next:" line. I prefer saying nothing there to inventing a phrase for whatever follows Complete, since that belongs to the journey rather than to onboarding.

Going backwards needs no special handling. From the path screen, which reads "Step 3 of 4", Back presumably leads to the name screen, and that one reads "Step 2 of 4" because it always does. Nothing is remembered between screens, so nothing can fall out of step with the screen actually displayed.

The segments must not be the only carrier of meaning. The boxes hold no text and no semantics, so a screen reader gets the step line and the hint and is not made to walk over four unlabelled shapes. A person who cannot separate the two colours reads the same fact in words. The new wording is literal English, as the titles on these four screens already are, so it introduces no second convention for them.

The header comment should mention the step line next to its remark about Back, as both apply to everything except the arrival page. That page stays out of the count deliberately: it asks for nothing, and counting it would make the first real question step two. One thing still to be checked is height: the screens grow by up to two short lines and a thin bar, and if Frame does not scroll, the path list on a small phone is the place where that would show.

A UI test should compose each of the four screens and look for its exact step text, from "Step 1 of 4" to "Step 4 of 4". It should also find "Next: your name", "Next: your path" and "Next: your first practice" on the first three, and assert that no text beginning with "Next:" exists on the last. A check that the arrival page contains no step text would pin down the remaining boundary.

@@ -2,8 +2,9 @@
  * Draws onboarding: an arrival page built from string and drawable resources, then screens that
  * collect what brought the user, a name and a path, and finally a first practice. None of these
  * screens passes state or onTab to Frame, so no tabs show, and all of them except the arrival page
- * have Back. Choices go out through callbacks and are read back from JourneyUiState. PathChoices
- * and TeachingText are shared with the other screen files.
+ * have Back and show which step of the sequence they are. Choices go out through callbacks and are
+ * read back from JourneyUiState. PathChoices and TeachingText are shared with the other screen
+ * files.
  */
 package ai.torvevan.app.ui.journey
 
@@ -11,11 +12,22 @@
 import ai.torvevan.app.journey.JourneyUiState
 import ai.torvevan.app.journey.TorvevanCatalog
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun ArriveScreen(onBegin: () -> Unit) {
@@ -38,6 +50,7 @@
     onBack: () -> Unit,
 ) {
     Frame("What brought you here?", onBack = onBack) {
+        StepProgress(OnboardingStep.Brought)
         // The brought entries are plain labels that double as ids. A chip is marked while its
         // label is in state.brought, and onToggle receives the label.
         TorvevanCatalog.brought.forEach { Choice(it, it in state.brought) { onToggle(it) } }
@@ -53,6 +66,7 @@
     onBack: () -> Unit,
 ) {
     Frame("What shall we call you?", onBack = onBack) {
+        StepProgress(OnboardingStep.Name)
         // The field shows state.name exactly as typed, spaces included. Only state.firstName, used
         // later, is derived from it.
         OutlinedTextField(state.name, onNameChange, label = { Text("Name") })
@@ -68,6 +82,7 @@
     onBack: () -> Unit,
 ) {
     Frame("Which path speaks to you?", onBack = onBack) {
+        StepProgress(OnboardingStep.Path)
         // This screen marks traditionId, the onboarding choice, rather than the journey path.
         PathChoices(state.traditionId, onPathChange)
         Action("Continue", onContinue)
@@ -86,10 +101,45 @@
     // JourneyRulesTest shows firstName taking the first word of the name and falling back to
     // "friend" for a blank one.
     Frame("Welcome, ${state.firstName}", onBack = onBack) {
+        StepProgress(OnboardingStep.FirstPractice)
         Text("Your path: ${state.pathLabel}")
         TeachingText(state)
         Text("First practice: ${state.cards.practice}")
         Action("Complete", onComplete)
+    }
+}
+
+/**
+ * The screens after the arrival page, in the order the user meets them. upNext names what the
+ * following screen is about and is null on the last one.
+ */
+private enum class OnboardingStep(val upNext: String?) {
+    Brought("your name"),
+    Name("your path"),
+    Path("your first practice"),
+    FirstPractice(null),
+}
+
+/** The place of step in the onboarding sequence, in words and as a bar with one segment a step. */
+@Composable
+private fun StepProgress(step: OnboardingStep) {
+    val steps = OnboardingStep.values()
+    Column(Modifier.fillMaxWidth()) {
+        Text("Step ${step.ordinal + 1} of ${steps.size}", style = MaterialTheme.typography.labelMedium)
+        // The segments only repeat the text above, so they carry no semantics of their own.
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            steps.forEach {
+                // The current step counts as filled, so the last screen shows a full bar.
+                val color =
+                    if (it <= step) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.surfaceVariant
+                Box(Modifier.weight(1f).height(4.dp).background(color))
+            }
+        }
+        step.upNext?.let { Text("Next: $it", style = MaterialTheme.typography.labelMedium) }
     }
 }
 
